When a new password passes validation, the view model emits PasswordChanged and then Done straight away. An observer that is not active at that moment, such as a paused screen, only ever receives Done. The password is then lost, and the step that confirms it never runs. The view model should keep a successfully validated password that no active observer received, and let the screen collect it exactly once after it sees Done. Re-delivery of Done to a new observer must not hand out the same password twice. Active observers must see exactly what they see today.

The success path in changePassword makes two setValue calls in a row. The first carries a new PasswordChanged with the password and the second carries the shared Done.instance. The comment above those calls already admits the gap. Active observers receive both values synchronously, but an observer that is inactive at that moment later sees only Done, the latest value. Done carries no data, so an observer that wakes up to Done has no way to learn which password was accepted.

This matters because of what the screen does with these states. The fragment's PasswordChanged branch passes getPassword() on to confirmPassword on the login view model. That call is the only thing that moves the flow forward. If the observer was paused when changePassword ran, the user's valid submission produces a Done and nothing else, and the password is never confirmed.

The root cause is that LiveData holds only its latest value, and a value that is not the latest can never be re-delivered. I cannot make PasswordChanged the last emission, because the existing order of PasswordChanged and then Done is part of what observers see today and has to stay. I also cannot simply drop Done or merge the two states. The fragment has a branch for each, and the lines that use them must keep compiling and receiving the same values.

One option the code suggests is to give Done a password field and emit a fresh Done per success instead of the shared instance. That does reach a late observer, but LiveData re-delivers its current value to every new observer. A recreated fragment would receive that Done again and confirm the same password a second time. Giving Done data would also undo its point as a shared, data-free singleton, and other code may rely on Done.instance. So I leave Done as it is.

Instead, the view model keeps a private pendingPassword and offers a one-shot pull. takeChangedPassword returns the waiting password and clears it in the same call, so however often Done is re-delivered, the password comes out at most once. I add hasPendingPassword so a screen can check without consuming. I also add discardPendingPassword for a flow that is abandoned before confirmation. Nothing else in the file could express "forget it without using it".

The harder question is when to keep the password at all. If the observer was active, PasswordChanged already reached it and confirmPassword already ran. Keeping the password as well would invite a second confirmation through the pull. LiveData answers this directly with hasActiveObservers. Its answer just before the first setValue tells me whether PasswordChanged is about to be dispatched to someone. When it returns true, pendingPassword becomes null. When it returns false, pendingPassword takes newPassword. I take the reading before the emissions and store the result before them too. An active observer that calls takeChangedPassword from its Done branch then gets null rather than a duplicate.

Take an example. The user enters "Secret42" in both fields, both validators accept the pair, and the observer is paused. Today the state ends as Done.instance and nothing holds "Secret42". With the new lines, hasActiveObservers returns false, so pendingPassword is "Secret42" and both values are still emitted in the same order. When the screen resumes and gets Done, takeChangedPassword returns "Secret42". A second call returns null, and so does any call after Done is re-delivered to a rebuilt screen. The same input with an active observer behaves exactly as today: PasswordChanged reaches the observer, then Done does, and takeChangedPassword returns null.

The failure branch needs one change. Suppose an earlier success is still waiting and the user now submits a pair that fails validation. The newer, failed attempt should win, so that branch sets pendingPassword to null before it emits ValidationFailed. A new success overwrites the waiting value either with its own password or with null, because the newer submission supersedes the older one in both cases. For example, with "Secret42" waiting and a new attempt whose repeat does not match, ValidationFailed is emitted as before, with a valid first result and an invalid second one. takeChangedPassword then returns null.

I leave NicknameRequest alone. It only turns a non-null message into an ErrorState and ignores null. An error state arriving after a paused success does hide Done from a late observer. But whether such an error means the pending password should be dropped depends on what the message is, and the caller knows that better than this class. The caller can call discardPendingPassword when it decides that. Keeping this method untouched also keeps its behaviour exactly as it is.

Threading follows the rule already stated in the file: setValue must run on the main thread. pendingPassword is read and written only next to those setValue calls or from observer callbacks, which run on the main thread. So a plain field is enough, with no volatile and no locking. I document that on the field rather than adding synchronisation that the rest of the class does not use.

There is one limit I accept and document through the wording. hasActiveObservers answers for all observers at once. If one observer is active and another is paused, the paused one still misses PasswordChanged and nothing waits for it. The screen has a single observer of getState, so this does not arise today. Keeping the password for that mixed case would bring back the double-confirmation risk for the active one.

Several comments have to stay true afterwards. The file header gains a sentence about the kept password and the one-shot pull. PasswordChanged gets a note that it reaches only observers active at emission and points to takeChangedPassword. The comment on Done keeps its statement that it carries no data and says where a late observer finds the password instead. The comment in the success branch extends its description of the inactive-observer case with the new behaviour.

Nothing a current caller does changes. getState still returns the same holder. changePassword still emits PasswordChanged followed by Done.instance on success and ValidationFailed with both results on failure. NicknameRequest is unchanged. The new methods are purely additive, so the fragment keeps working as is until it chooses to call takeChangedPassword from its Done branch.

A test should pin down several cases. A successful changePassword with no observer leaves hasPendingPassword true, and takeChangedPassword returns the password once and then null. With an active observer, the observer sees PasswordChanged then Done and takeChangedPassword returns null. A failing call after a waiting success clears the wait. discardPendingPassword clears it without returning anything. A second successful call while one is waiting replaces the waiting password with the newer one.

@@ -2,7 +2,9 @@
  * Validates a new password and its repeat, and publishes the outcome as PasswordState values
  * through LiveData. Error messages from elsewhere arrive through NicknameRequest. Observers read
  * getState, which exposes the mutable holder only as read-only LiveData. On success two states are
- * emitted back to back: PasswordChanged with the password, then Done.
+ * emitted back to back: PasswordChanged with the password, then Done. When no observer is active at
+ * that moment, the password is kept so the screen can collect it exactly once through
+ * takeChangedPassword after it sees Done.
  */
 package app.newpassword;
 
@@ -24,14 +26,52 @@
 	 */
 	private final MutableLiveData<PasswordState> state = new MutableLiveData<>();
 
+	/**
+	 * Password of the last successful changePassword whose PasswordChanged reached no active
+	 * observer. It waits here until takeChangedPassword hands it out once, and null means nothing
+	 * is waiting. Read and written on the main thread only, like state.
+	 */
+	private String pendingPassword;
+
 	public final LiveData<PasswordState> getState() {
 		return this.state;
+	}
+
+	/**
+	 * Returns true while a changed password waits for takeChangedPassword, which happens when
+	 * changePassword succeeded while no observer of getState was active.
+	 */
+	public final boolean hasPendingPassword() {
+		return this.pendingPassword != null;
+	}
+
+	/**
+	 * Hands out the waiting changed password exactly once and forgets it, so a Done that LiveData
+	 * delivers again to a new observer cannot confirm the same password twice. Returns null when
+	 * nothing waits, including when PasswordChanged already reached an active observer.
+	 */
+	public final String takeChangedPassword() {
+		String password = this.pendingPassword;
+		this.pendingPassword = null;
+		return password;
+	}
+
+	/**
+	 * Drops a waiting changed password without handing it out, for a flow that is abandoned
+	 * before the password was confirmed.
+	 */
+	public final void discardPendingPassword() {
+		this.pendingPassword = null;
 	}
 
 	public static abstract class PasswordState {
 		private PasswordState() {
 		}
 
+		/**
+		 * Reaches only observers that are active when it is emitted. An observer that was inactive
+		 * then sees Done alone and finds the password through takeChangedPassword instead.
+		 */
 		public static final class PasswordChanged extends PasswordState {
 			private final String password;
 
@@ -48,7 +88,8 @@
 
 		public static final class Done extends PasswordState {
 			/**
-			 * Done carries no data, so this one shared instance serves every emission.
+			 * Done carries no data, so this one shared instance serves every emission. An observer
+			 * that missed PasswordChanged reads the password through takeChangedPassword.
 			 */
 			public static final Done instance = new Done();
 
@@ -112,10 +153,17 @@
 		if (passwordValidation.isValid() && reNewPasswordValidation.isValid()) {
 			// setValue must run on the main thread. Active observers receive PasswordChanged and
 			// then Done synchronously, while an observer that is inactive at that moment later
-			// sees only Done, the latest value.
+			// sees only Done, the latest value. When no observer is active, the password is kept
+			// for takeChangedPassword so it is not lost with the skipped PasswordChanged; when one
+			// is active, PasswordChanged reaches it and nothing waits. The wait is settled before
+			// emitting, so a Done handler that calls takeChangedPassword gets no duplicate.
+			boolean delivered = this.state.hasActiveObservers();
+			this.pendingPassword = delivered ? null : newPassword;
 			this.state.setValue(new PasswordState.PasswordChanged(newPassword));
 			this.state.setValue(PasswordState.Done.instance);
 		} else {
+			// A failed attempt supersedes any earlier password that is still waiting.
+			this.pendingPassword = null;
 			this.state.setValue(new PasswordState.ValidationFailed(passwordValidation, reNewPasswordValidation));
 		}
 	}
